The login dialog binding reports a missing view clearly: the NullPointerException names the id. A view that is present but of the wrong type gets no such help. If fetch or wait is not a TextView, or loties is not a LottieAnimationView, bind fails with a bare ClassCastException that says nothing about which id was at fault. A root that is not a CardView fails the same way. Layout mistakes like these are easy to make while editing the dialog. Every failure from bind should name the id or the root, and say what was found and what was expected. Missing views should still be reported exactly as they are now.

Today bind runs each lookup inside a labelled block. It sets id to the current resource id, calls ViewBindings.findChildViewById and assigns the result straight to a TextView or LottieAnimationView local. If a lookup returns null, it breaks out, resolves the name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when all three lookups succeed does it cast rootView to CardView and build the binding.

The weakness is in that straight assignment. findChildViewById is generic and its result is cast to whatever the caller assigns it to. Assigning to TextView therefore puts a checked cast at the call site in bind. When the view exists but has the wrong class, that cast throws right there, before the null check and before id can be used in any message. The same holds for the explicit (CardView) cast on the root, whose comment admits it throws ClassCastException. So only one of the three failure kinds tells the developer which id is at fault.

Here is an example. The layout has a CardView root whose child with id fetch is an ImageView. Under the present lines, bind throws a ClassCastException from the runtime cast. That exception speaks only of the two classes and gives no id, so the developer has to guess which of the two TextView fields is wrong. Under the new lines, the same tree gives a ClassCastException with the message "View with ID: com.zalvafen.loginapplication:id/fetch is android.widget.ImageView, expected android.widget.TextView". The name part is whatever getResourceName returns, which has the package:id/name form.

A second example is a tree where all three children are present and correct but the root is a FrameLayout. Today that is a ClassCastException from the (CardView) cast, again with no mention of the layout. After the change, the message reads "Root view of login_dialog is android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

I keep ClassCastException as the type for both new cases. Callers that catch what bind throws today see the same exception types as before, only with useful messages. Missing views keep the NullPointerException and exactly the same text, built from the same getResourceName call. The order of checks stays as it is: fetch, then loties, then wait, and the root last. A tree with several problems therefore still reports the one bind meets first.

To check the type before it is committed to, each lookup has to land in a plain View first and be tested with isInstance. Repeating that null-check, type-check and cast sequence three times inside the labelled block would triple its size. The block's whole trick of keeping id alive for a single throw site also stops being useful once there are two kinds of failure. I replace it with one small generic helper, requireView. It takes the root, an @IdRes id and the expected Class. It throws the NullPointerException or the ClassCastException itself and returns type.cast(view) otherwise. A second helper, requireRoot, does the same for the CardView root. A third, idName, wraps getResourceName so both messages build the name the same way. bind then shrinks to three typed lookups and a constructor call that reads in layout order.

I considered keeping the labelled block and adding instanceof checks in it with a second break target. That would need a second variable to record which kind of failure happened, and would be harder to follow than a helper that throws where the problem is found. I also considered collecting every missing or mistyped id and reporting them all at once. That would change which message a half-broken layout produces today, and the header comment promises an error naming that id, so I leave it out.

Adding @IdRes to the helper's id parameter costs one import from androidx.annotation, which the file already depends on for NonNull and Nullable. It lets lint catch a non-id int passed by mistake. Class.isInstance, Class.cast and getName are plain standard library. The call findChildViewById(rootView, id) assigned to View infers View for its type parameter, so no cast happens at that call.

Some edge cases need care. A view that is a subclass of the expected type, such as an AppCompatTextView under fetch, passes isInstance exactly as it passed the old cast, so inflated layouts that work today keep working. findChildViewById still searches only the descendants of rootView, so an id on the root itself is not found, just as before. getResourceName is now called only on the failure paths, as it was, so the success path does no extra resource work. The binding is still never half-filled, because the constructor runs only after all four checks pass.

The inflate overloads are untouched. They still inflate with attach false, add the root to the parent when asked, and hand the root to bind. Every caller of inflate therefore gets the new messages without any change on its side. The header comment needs a line saying that a mistyped view or root now gives a ClassCastException naming what was found and expected. The inline comment about the root cast goes away, since requireRoot says the same in its message.

A test should inflate a tree where each of fetch, loties and wait in turn is a plain View, and assert a ClassCastException whose message contains that id's resource name and the expected class name. It should remove each view in turn and assert the unchanged NullPointerException text. It should give a correct tree under a FrameLayout root and assert the root message. It should also confirm that a correct CardView tree still binds with all three fields set and getRoot returning that CardView.

@@ -3,7 +3,9 @@
  * repeated id lookups. Both inflate overloads build the view tree and pass its root to bind, and
  * bind can also be called directly on a tree that is already inflated. Either way, bind resolves
  * fetch, loties and wait by id and keeps the CardView root for getRoot. A tree missing one of
- * these ids gives a NullPointerException naming that id, never a half-filled binding.
+ * these ids gives a NullPointerException naming that id, never a half-filled binding. A view of
+ * the wrong type, or a root that is not a CardView, gives a ClassCastException that names the id
+ * or the layout and says which class was found and which was expected.
  */
 package com.zalvafen.loginapplication.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -68,31 +71,39 @@
 
   @NonNull
   public static LoginDialogBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.fetch;
-      TextView fetch = ViewBindings.findChildViewById(rootView, id);
-      if (fetch == null) {
-        break missingId;
-      }
+    // Views are checked in layout order and the root last, so the first problem met is reported.
+    TextView fetch = requireView(rootView, R.id.fetch, TextView.class);
+    LottieAnimationView loties = requireView(rootView, R.id.loties, LottieAnimationView.class);
+    TextView wait = requireView(rootView, R.id.wait, TextView.class);
+    return new LoginDialogBinding(requireRoot(rootView), fetch, loties, wait);
+  }
 
-      id = R.id.loties;
-      LottieAnimationView loties = ViewBindings.findChildViewById(rootView, id);
-      if (loties == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    // Looked up as a plain View so a wrong type can be reported by id instead of failing a cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.wait;
-      TextView wait = ViewBindings.findChildViewById(rootView, id);
-      if (wait == null) {
-        break missingId;
-      }
+  @NonNull
+  private static CardView requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of login_dialog is "
+          + rootView.getClass().getName() + ", expected " + CardView.class.getName());
+    }
+    return (CardView) rootView;
+  }
 
-      // Throws ClassCastException if the layout root is not a CardView.
-      return new LoginDialogBinding((CardView) rootView, fetch, loties, wait);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String idName(@NonNull View rootView, @IdRes int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
